The comparators built in Comparisons only sort one way: every selector is compared ascending, and null values always come first. A caller who wants the newest date first and then the name ascending, or who wants missing values at the end of a list, has to write a comparator by hand and loses the selector chain. Let callers choose, for each value in the chain, whether it sorts descending and whether its nulls go last. The two choices must be independent of each other. Existing selector-based comparators must keep ordering exactly as they do now.

Today comparingBy takes bare selectors and hands them to compareWithSelectors, which passes them on to compareChain. For each selector, compareChain calls compareNullsFirst(selector(a), selector(b)). A selector is only a function from an item to a Comparable, so it has nowhere to say how its result should be ordered. Direction and null placement are therefore fixed for the whole chain: natural order, with null treated as the smallest value.

A caller cannot get around this well from outside. Reversing the finished comparator flips every selector at once, so "date descending, then name ascending" is out of reach, and the nulls move to the other end as well. Negating the value inside the selector works for numbers, but not for strings or most other Comparable types, and it overflows for Int.MIN_VALUE. The choice has to be attached to each step of the chain, so I introduce SortKey, which holds a selector together with two flags, descending and nullsLast. Both default to false, so a plain SortKey orders like a plain selector. The selector is the last constructor parameter, which allows it to be written as a trailing lambda.

I give the new entry point its own name, comparingByKeys, instead of adding another comparingBy overload. With two vararg overloads, a call without arguments would become ambiguous, and calls with untyped lambdas would give type inference more to sort out. A separate name leaves resolution of the existing calls alone. It applies the same rule as comparingBy, and an empty key list fails the require check with IllegalArgumentException, because a comparator that calls every pair equal is almost certainly a mistake.

Both kinds of chain need the same loop, which stops at the first step that does not compare equal. I do not want a second copy of it, and I do not want to wrap selectors in SortKey objects inside compareWithSelectors, since that would allocate on every comparison. Instead, compareChain becomes generic over its steps and receives the comparison of one step as a lambda. It is private and inline, so the lambda costs no extra object per call. compareWithSelectors keeps its signature and passes a lambda that makes the same compareNullsFirst call on the same two selector results, so its results do not change.

The flags need care where they meet. If descending simply reversed the whole comparison, it would also push nulls to the end, and a caller asking for descending order with nulls first could not express that. So compareByKey first evaluates the selector on both items and then picks the flag that applies: nullsLast when either value is null, descending when both are present. If that flag is set, it calls compareNullsFirst with its arguments swapped. I swap the arguments instead of negating the result because compareTo may return Int.MIN_VALUE, whose negation is still negative. Two nulls still compare equal whichever way round they are passed, so the chain moves on to the next key.

Take two items whose first key is 3 and 5. Under the present lines compareNullsFirst(3, 5) returns -1, and no argument to comparingBy can change that. With a SortKey that has descending set, the call becomes compareNullsFirst(5, 3), which returns 1, so the item with 5 sorts first. Now take null and 5. Today the item with null always sorts first. With nullsLast set, the call becomes compareNullsFirst(5, null), which is positive, so the item with null sorts last, whether or not descending is also set.

Maximums extends Comparisons through its no-argument constructor, and that constructor stays as it is. SortKey is a nested class and the new functions sit in the companion object, so the subclass has nothing to override or supply. The class comment needs a sentence about the second way of building a comparator, because it presents comparingBy as the only one.

Tests should cover all four combinations of the two flags against a pair of present values, a null on either side, and two nulls. They should also check a mixed chain in which a descending first key ties and an ascending second key decides, and that later selectors do not run once an earlier key has decided. An empty call to comparingByKeys should throw IllegalArgumentException. Finally, a SortKey with default flags should agree with comparingBy on the same selector, which pins the shared loop for both paths.

@@ -7,8 +7,22 @@
  *
  * [comparingBy] compares values by first mapping them with a series of `(T) -> C`
  * selectors and comparing the results one after another, with nulls ordered first.
+ * [comparingByKeys] does the same with [SortKey]s, each of which chooses its own direction
+ * and null placement.
  */
 internal open class Comparisons {
+    /**
+     * One step of a comparison chain: a selector and how its values are ordered.
+     *
+     * [descending] only reverses the order of non-null values. Where nulls go is decided by
+     * [nullsLast] alone, so the two can be combined freely.
+     */
+    class SortKey<in T>(
+        val descending: Boolean = false,
+        val nullsLast: Boolean = false,
+        val selector: (T) -> Comparable<*>?
+    )
+
     companion object {
         /**
          * Compare two items by chaining together multiple `(T) -> C` selectors.
@@ -22,21 +36,32 @@
         }
 
         /**
+         * Compare two items by chaining together multiple [SortKey]s, each with its own
+         * direction and null placement. At least one key is required.
+         */
+        fun <T> comparingByKeys(vararg keys: SortKey<T>): Comparator<T> {
+            // As in comparingBy, an empty chain would make every pair compare equal.
+            require(keys.size > 0)
+            return Comparator { a, b -> compareChain(keys) { compareByKey(a, b, it) } }
+        }
+
+        /**
          * Compares [a] and [b] with each of the given selectors in turn, returning the
          * first non-equal comparison, or 0 if all the selectors compare equal.
          */
         fun <T> compareWithSelectors(a: T, b: T, selectors: Array<out (T) -> Comparable<*>?>): Int {
-            return compareChain(a, b, selectors)
+            return compareChain(selectors) { compareNullsFirst(it(a), it(b)) }
         }
 
         /**
-         * Helper that walks through the selectors used for the chained comparison.
+         * Helper that walks through the steps (selectors or keys) of the chained comparison,
+         * using [compareStep] to compare the two items by a single step.
          */
-        private fun <T> compareChain(a: T, b: T, selectors: Array<out (T) -> Comparable<*>?>): Int {
-            for (selector in selectors) {
-                // Each selector runs on both items, and a later selector only runs when every
+        private inline fun <S> compareChain(steps: Array<out S>, compareStep: (S) -> Int): Int {
+            for (step in steps) {
+                // Each step compares both items, and a later step only runs when every
                 // earlier one tied.
-                val comparison = compareNullsFirst(selector(a), selector(b))
+                val comparison = compareStep(step)
 
                 /**
                  * If this step in the comparison chain resulted in the values not being
@@ -47,6 +72,19 @@
             }
             // Reached only when every selector tied.
             return 0
+        }
+
+        /**
+         * Compares [a] and [b] by a single [key], honouring its direction and null placement.
+         */
+        private fun <T> compareByKey(a: T, b: T, key: SortKey<T>): Int {
+            val first = key.selector(a)
+            val second = key.selector(b)
+            // Only one of the flags applies to a pair: nullsLast if a null is involved,
+            // descending otherwise.
+            val reversed = if (first == null || second == null) key.nullsLast else key.descending
+            // Swap the arguments instead of negating the result, as -Int.MIN_VALUE overflows.
+            return if (reversed) compareNullsFirst(second, first) else compareNullsFirst(first, second)
         }
 
         /**
